In the collection list, every row that does not use the item_collection layout shows the same sample text: one fixed title, one fixed content sentence, a bare "时间" and a "来自-" with nothing after it. Users cannot tell saved posts apart by their text, although they can remove any of them from the row.

Post rows should show the item's own name, category and nick. When there is no name, the nick should be the title. A line with nothing to say, including the time for now, should not appear. Goods and category rows must look as they do today.

The branch for layouts other than item_collection never looks at the model. It puts a constant title into tvTitle, a constant sentence starting with "内容:" into tvInfo, the word "时间" into tvTime and "来自-" into tvFrom. The comment above it, 先不管帖子, says posts are left for later, so this is placeholder content that ended up as the real behaviour. Whatever the user has saved, the text of each such row is identical.

That is more than cosmetic. The class comment says the more icon opens a popup tagged with the row's model, and that a collect action removes that model from the list. A user who wants to drop one post has to pick it from rows whose words are all the same, so removing the wrong one is easy. The fragment passes both a type and a layout id when it builds the adapter, so this branch is chosen by the caller and probably serves a real tab.

The next question is which values can fill the row. The neighbouring branches already read getName for the goods title, getCategory_name for the category line and getNick for the category title. Those three fit the post layout quite well: the name is a title, the category can go in tvInfo, and the nick is the natural completion of "来自-", which is plainly a prefix waiting for a source. I prefer these to guessing at getters for a post body or a timestamp. If the model has such fields, that still has to be checked, and they can be bound later.

This means tvInfo changes its meaning on post rows. Today it claims to be content, and I have no content to put there. Keeping the "内容:" label in front of a category name would be misleading, so I use "类型：", the label the category rows already carry. Since two kinds of row then share that wording, I make it a constant, LABEL_CATEGORY, and give "来自-" one as well. The category row still concatenates the same characters with the same getter, so its text is the same as now.

For tvTime I see two choices: keep the word "时间" or hide the view. The bare word tells the user nothing and looks like a bug, so I hide it with the same setVisible call the other branches use for tvPrice and tvInfo. What setVisible does with false, gone or invisible, lives in the base library. Either way the word disappears, but the spacing of the post layout should be looked at once on a device.

Missing values need care, because concatenating a null in Java gives the text "null", and an empty string gives a label with nothing after it. On post rows I therefore show a labelled line only when its value is non-empty. The small helper setLabelledText decides this for both tvInfo and tvFrom. It sets visibility in both directions each time, since rows are recycled: a holder that hid its source line for one item has to bring it back for the next. I leave the category rows' handling of a missing category as it is, because their output is meant to stay put.

The title needs a fallback of its own. Category rows use the nick as their title, which suggests that some items are known by nick and not by name. If a post has no name, I put the nick in tvTitle. The source line must then be hidden, otherwise the same nick would appear twice in one row. If both are missing, the title receives whatever getNick returned, null or empty, and the source line is hidden. I do not invent a substitute title for that case.

Take a post with name "Spring roses", category "花卉" and nick "green_thumb". Under the present lines it gets the fixed title, the fixed content sentence, "时间" and "来自-". Under the new lines the title is "Spring roses", tvInfo reads "类型：花卉", tvFrom reads "来自-green_thumb" and tvTime is hidden. Now take a post with an empty name, a null category and the same nick. Today its text is exactly the same as the first one's. Afterwards the title is "green_thumb", and tvInfo, tvFrom and tvTime are all hidden.

I put the post binding in its own method, bindPost, instead of growing the nested branches in convert. The fallback and the two optional lines carry rules worth reading in one place, and a later time or body field has an obvious home there. The choice between layouts stays where it is, so the constructor and the arguments the fragment passes are unaffected. The class comment describes what the item_collection rows show but says nothing of the others, so it should now cover post rows too.

A test should bind the post layout with a full item and check all three texts and the hidden time. It should then bind the nameless item above and confirm that the nick appears only as the title. Rebinding that same holder with the full item is the important case, because it proves the hidden lines return. One category item with category "花卉" should still give "类型：花卉" in tvInfo and its nick in tvTitle, which guards the shared label.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's collected items, choosing what each row displays from the layout passed in. For
  * the item_collection layout it also uses type: 1 shows price and goods name, and any other value
- * shows category and nick. One CollectPW popup is shared by all rows. Tapping a row's more icon
+ * shows category and nick. Any other layout is a post row: it shows name, category and nick, uses
+ * the nick as title when there is no name, and hides the time and every line without a value.
+ * One CollectPW popup is shared by all rows. Tapping a row's more icon
  * tags the popup with that row's model and shows it beside the icon. When the popup reports a
  * collect action, the tagged model is removed from the list.
  */
 package com.evvevia.bneco.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,11 @@
  * 收藏列表
  */
 public class CollectionItemAdapter extends BaseRecyclerViewAdapter<CollectListModel.CollectItemModel> {
+    // Stands before the category name on category rows and on post rows.
+    private static final String LABEL_CATEGORY = "类型：";
+    // Stands before the nick on the source line of post rows.
+    private static final String LABEL_FROM = "来自-";
+
     private CollectionItemFragment collectionItemFragment;
     private int type;
     private int layoutId;
@@ -60,17 +68,12 @@
                 //分类
                 holder.setVisible(R.id.tvPrice,false);
                 holder.setVisible(R.id.tvInfo,true);
-                holder.setText(R.id.tvInfo,"类型："+model.getCategory_name());
+                holder.setText(R.id.tvInfo,LABEL_CATEGORY+model.getCategory_name());
                 holder.setText(R.id.tvTitle,model.getNick());
             }
         }else{
-            //先不管帖子
-            holder.setText(R.id.tvTitle,"遇见玩味");
-            // Layouts other than item_collection receive the same fixed title, content, time and
-            // source texts on every row, regardless of the model.
-            holder.setText(R.id.tvInfo,"内容:三月，格桑花、玫瑰花都已在开放，不过你最不想错过的，应该是流溪河色...");
-            holder.setText(R.id.tvTime,"时间");
-            holder.setText(R.id.tvFrom,"来自-");
+            //帖子
+            bindPost(holder,model);
         }
         // Fetched outside the listener so the popup can be anchored to this row's icon.
         View ivMore=holder.getView(R.id.ivMore);
@@ -87,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * 帖子
+     */
+    private void bindPost(BaseViewHolder holder, CollectListModel.CollectItemModel model) {
+        String name=model.getName();
+        String nick=model.getNick();
+        boolean hasName=!TextUtils.isEmpty(name);
+        // Without a name the nick becomes the title.
+        holder.setText(R.id.tvTitle,hasName?name:nick);
+        setLabelledText(holder,R.id.tvInfo,LABEL_CATEGORY,model.getCategory_name());
+        // A nick that already serves as the title is not repeated as the source.
+        setLabelledText(holder,R.id.tvFrom,LABEL_FROM,hasName?nick:null);
+        // No time is bound yet, so the line is hidden rather than left as a bare caption.
+        holder.setVisible(R.id.tvTime,false);
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when there is no value. Visibility is set
+     * both ways because a recycled row may have hidden the view for its previous item.
+     */
+    private void setLabelledText(BaseViewHolder holder, int viewId, String label, String value) {
+        boolean hasValue=!TextUtils.isEmpty(value);
+        holder.setVisible(viewId,hasValue);
+        if(hasValue){
+            holder.setText(viewId,label+value);
+        }
+    }
 }
